Wrapped Chinese text ignores its own punctuation when choosing where to break. Only ASCII spaces, commas, question marks and exclamation marks count, so dialog lines split mid-clause. Lines should prefer to break just after full-width Chinese punctuation, in drawing and in height measurement alike.

splitLines first finds the widest prefix that fits, then walks back from that position until the character just before it is one of splitOnString. Every caller passes " ,?!". The game's text is Chinese: its tests look for "(当前第1条)", and character widths are measured with "阿". Chinese has no spaces and uses full-width punctuation, so that walk back almost never finds a match. It reaches index 0 and falls back to the raw width position, which cuts clauses at arbitrary points.

I want the walk back to also stop after the full-width comma, ideographic full stop, question mark, exclamation mark, enumeration comma, semicolon and colon. One option is to widen the " ,?!" literal that drawParagraph, drawShadowParagraph and getTextHeight each pass. That means three copies kept in step, and a caller's own splitOnString would still never pick up the wide marks. Instead I keep a small local set inside splitLines and check it next to splitOnString. It applies only when splitOnString is non-empty, so an empty string still means "no preferred breaks". Since getTextHeight goes through the same splitLines, measured height stays consistent with what the draw methods render. That matters for CardGameScreen, which compares its intro scroll position against getTextHeight. I write the set with Unicode escapes so the source does not depend on file encoding, and I list the marks in words in the comment. The class header comment also has to mention them.

Take "你好，世界欢迎你" where six characters fit the width. Today the width search stops at 6. The walk back finds no ASCII break and keeps 6, giving "你好，世界欢" and "迎你". With the wider set, the walk stops at 3 because index 2 is '，'. That gives "你好，" and then "世界欢迎你". The second line reaches the end of the text, so no further walk back happens. A string with no punctuation at all still breaks at the width position as before. ASCII text behaves exactly as today.

The joined content of the lines never changes, only where they split, so the check in ActivationRefusedTest still holds. A test should pin down the example above and check that a punctuation-free Chinese string splits as before.

@@ -1,7 +1,8 @@
 /*
  * Draws wrapped text in a shared small system font. splitLines breaks a string into lines no wider
  * than a pixel width, honouring newlines and preferring to break just after a space, comma,
- * question mark or exclamation mark. drawParagraph and drawShadowParagraph keep that split in the
+ * question mark or exclamation mark, or after full-width Chinese punctuation such as the
+ * ideographic comma and full stop. drawParagraph and drawShadowParagraph keep that split in the
  * static lines and redo it only when asked. getTextHeight splits into its own vector and leaves
  * that cache alone.
  */
@@ -108,10 +109,15 @@
                     }
                     // Backs up to just after the nearest break character, which stays on this
                     // line; if none comes before the start, the width-based position is kept.
+                    // Unless splitOnString is empty, the full-width comma, ideographic full stop,
+                    // question mark, exclamation mark, enumeration comma, semicolon and colon
+                    // count as break characters too, so Chinese text breaks after a clause.
                     if (!splitOnString.equals("")) {
+                        String wideBreaks = "\uFF0C\u3002\uFF1F\uFF01\u3001\uFF1B\uFF1A";
                         int lookPos = splitPos;
                         if (splitPos < subString.length()) {
-                            while (splitOnString.indexOf(subString.substring(splitPos - 1, splitPos)) == -1) {
+                            while (splitOnString.indexOf(subString.substring(splitPos - 1, splitPos)) == -1
+                                    && wideBreaks.indexOf(subString.charAt(splitPos - 1)) == -1) {
                                 if (--splitPos == 0) {
                                     splitPos = lookPos;
                                     break;
